While a recorded liveness video uploads, the user only watches a waiting screen and has no reason to touch the device. Nothing on that screen holds the display on, so a slow upload can outlast the device's screen timeout and the phone goes dark before the result appears.

Keep the display on while this screen is visible and the upload has no result yet, for two minutes at most by default, so that a stuck upload cannot drain the battery. The code that opens the screen should be able to choose another limit or turn this off. Existing callers must keep compiling.

The upload screen is purely a waiting screen. observeUploadState collects videoUploadVm.state in the view's lifecycle scope, calls handleError or handleSuccess when a result arrives, and only logs every other state. While the upload is in progress, this code asks nothing of the user and takes no step to keep the display awake.

That matters because the system's screen timeout runs from the last user interaction. Someone who has just recorded a video puts the phone down or simply looks at it, so the timeout runs undisturbed. How long the upload takes depends on the network and the size of the video, and nothing in these lines bounds it.

Take a device with a 30 second screen timeout and an upload that needs 75 seconds. Under the present lines the display goes off at about 30 seconds, while the collector is still logging intermediate states. The result at 75 seconds then arrives behind a dark and probably locked screen. The user has to wake the phone to learn whether the upload worked.

The platform already has the right tool, which is the keepScreenOn property on View. It needs no permission, and it only has an effect while the view is attached to a visible window. A wake lock would need a permission in the manifest and careful release on every path, which is far too heavy for a single screen. Setting the flag on the activity's window would also work, but that window is shared with other screens, so I prefer to set it on this fragment's own root layout, clVideoUploadParentLayout.

An unlimited hold would be wrong, because an upload that never reports a result would keep the display lit until the battery is empty. I therefore want a limit, and 120_000 milliseconds seems a sensible default: it is well above common screen timeouts, yet short enough that a forgotten phone goes dark by itself. Once the limit has passed, the hold is dropped and the device's own timeout is in charge again, while collection of the state carries on.

The waiting part goes into a suspending function, keepScreenOnWhileVisible, built on repeatOnLifecycle with the STARTED state. When the view's lifecycle falls below STARTED, the block is cancelled and its finally clause clears the property. When the user comes back, the block runs again with a fresh limit. I think a fresh limit is right there, because returning to the app shows that somebody is looking at the screen. It does mean that the limit applies to each visit and not to the whole upload, so the KDoc on destination has to say so.

I choose STARTED and not RESUMED because the purpose is tied to visibility. In split screen, or behind a system dialog, the fragment can be paused while the user still sees the upload. Dropping the hold at that point would bring back the very problem I want to solve.

The hold has to end as soon as a result is in. I launch it as a child of the coroutine that collects the state and keep the returned job in a local value, so both result branches can cancel it before they call handleError or handleSuccess. That avoids a nullable Job field on the fragment, and the hold also ends with the view if no result ever comes. Starting it from the else branch would be the alternative, but that branch can run for several states, so I would need extra bookkeeping to avoid starting the hold twice.

A recreated view is the case that needs the most care. The view model may already hold Success or Error when collection starts, so the result branch can run almost at once. If the child coroutine has not begun by then, cancelling its job means that it never sets the property. If it has begun, it is either waiting for the lifecycle to reach STARTED or sitting in delay, and cancellation stops it in both cases. The property is never left on after a result.

On Success the header comment says that the next step opens after one second, in line with SUCCESS_DEBOUNCE_MS. I release the hold at the start of that second and not at its end. As far as I know, Android restarts the screen timeout when such a hold goes away, so the finished state should stay visible for that second. Extending the hold would only move the same question to the moment when the next screen opens. This is still worth checking on a real device with a short timeout.

The finally clause can run while the view is being destroyed, and the binding delegate is probably tied to the view's lifetime. For that reason I read the root layout into a local value before repeatOnLifecycle begins. Clearing keepScreenOn on a view that is going away is harmless, whereas looking the binding up again at that moment might throw.

The limit also has to be open to the caller. destination stores each value in the Bundle under an ARG_ key, so a further Long stored under its own key fits that pattern. It comes last in the parameter list and has a default value, so VideoLivenessFragment, which opens this screen through destination, still compiles, whether it passes its arguments by name or by position. Zero or a negative value means that the hold is never taken. When the fragment reads the value back, it falls back to the same default if the key is absent, so arguments that were built without it still work.

With the new lines, the 75 second upload from before keeps its display on throughout. The hold starts once the view reaches STARTED, the result cancels it at 75 seconds, well inside the 120 second limit, and handleSuccess runs in front of a lit screen. If the upload takes 300 seconds instead, the hold ends at 120 seconds, and the phone may go dark about 30 seconds later if nobody touches it. With a limit of 0, keepScreenOnWhileVisible returns immediately and the screen times out as it does today.

A test should launch the fragment with a state that is neither Error nor Success and check that the root layout has keepScreenOn set once the fragment is started. It should then check that the property is false after a result, after the limit has passed in virtual time, and after the fragment is stopped, and that it is true again after a restart. Two more cases are worth pinning down: a view created when the result is already present must end up with the property off, and a limit of 0 must never set it. A call to destination with only the four existing arguments should put 120_000 into the Bundle.

@@ -3,9 +3,11 @@
  * by LivenessVideoUploadVm. Other screens open it through destination, which packs the video path
  * and biometry type into the fragment arguments, and those are read back lazily. onViewCreated
  * sets up the views, sends system back to the exit screen and collects the view model's state for
- * the view's lifetime. On Error it logs a failed upload event, deletes the video and swaps two
- * back-stack entries for an error screen. On Success it logs a processed event, marks the disc as
- * done and, after one second, opens the next step and deletes the video.
+ * the view's lifetime. Until a result arrives, it also keeps the display on while the screen is
+ * visible, up to a limit that the opener may pass to destination. On Error it logs a failed upload
+ * event, deletes the video and swaps two back-stack entries for an error screen. On Success it logs
+ * a processed event, marks the disc as done and, after one second, opens the next step and deletes
+ * the video.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -17,7 +19,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.bravirex.metamap_sdk.R
@@ -48,11 +52,19 @@
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
         private const val ARG_VIDEO_FRAME_TIME = "ARG_VIDEO_FRAME_TIME"
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
+        private const val ARG_KEEP_SCREEN_ON_MS = "ARG_KEEP_SCREEN_ON_MS"
 
         /**
          * How long the succeeded disc stays on screen before handleSuccess moves on.
          */
         private const val SUCCESS_DEBOUNCE_MS = 1_000L
+
+        /**
+         * How long the display is kept on for a pending upload unless destination is given another
+         * limit. It is bounded so that an upload that never reports a result cannot drain the
+         * battery.
+         */
+        private const val DEFAULT_KEEP_SCREEN_ON_MS = 120_000L
 
         val UNRECOVERABLE_ERRORS = listOf(
             MediaVerificationError.SELFIE_VIDEO_MULTIPLE_FACES,
@@ -63,12 +75,18 @@
         /**
          * Builds the navigation target for this screen, with every value stored under the ARG_
          * keys above.
+         *
+         * @param keepScreenOnMs longest time in milliseconds that the display is kept on while the
+         * upload has no result yet. The limit starts afresh each time the screen becomes visible
+         * again. Zero or less never keeps the display on and leaves the device's own screen timeout
+         * in charge.
          */
         fun destination(
             path: String,
             frameTime: Int,
             isFrontLens: Boolean,
-            type: BiometryType
+            type: BiometryType,
+            keepScreenOnMs: Long = DEFAULT_KEEP_SCREEN_ON_MS
         ): MetamapDestination =
             MetamapDestination(
                 R.id.toLivenessVideouploadFragment,
@@ -79,6 +97,7 @@
                     // Stored as the enum name so biometryType can rebuild it with valueOf, which
                     // throws if the string matches no BiometryType constant.
                     putString(ARG_BIOMETRY_TYPE, type.name)
+                    putLong(ARG_KEEP_SCREEN_ON_MS, keepScreenOnMs)
                 }
             )
     }
@@ -109,6 +128,13 @@
     private val path by lazy { requireArguments().getString(ARG_VIDEO_PATH)!! }
 
     private val biometryType by lazy { BiometryType.valueOf(requireArguments().getString(ARG_BIOMETRY_TYPE)!!) }
+
+    /**
+     * Falls back to the default limit if the arguments carry none.
+     */
+    private val keepScreenOnMs by lazy {
+        requireArguments().getLong(ARG_KEEP_SCREEN_ON_MS, DEFAULT_KEEP_SCREEN_ON_MS)
+    }
 
 
     /**
@@ -168,14 +194,46 @@
         )
     }
 
+    /**
+     * Keeps the display on while the view is at least started, for up to keepScreenOnMs per visit.
+     * Does not return before the view is destroyed unless the limit is zero or less, so the caller
+     * cancels it once the upload has a result.
+     */
+    private suspend fun keepScreenOnWhileVisible() {
+        if (keepScreenOnMs <= 0) return
+
+        // Read once up front, because the release below can run while the view is being destroyed.
+        val root = binding.clVideoUploadParentLayout
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            root.keepScreenOn = true
+            try {
+                delay(keepScreenOnMs)
+            } finally {
+                // Reached when the limit passes, when the screen is no longer visible and when the
+                // upload has a result.
+                root.keepScreenOn = false
+            }
+        }
+    }
+
     private fun observeUploadState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // A child of the collecting coroutine, so it ends with the view even if no result
+            // ever arrives.
+            val screenOnJob = launch { keepScreenOnWhileVisible() }
+
             // Runs only while the view's lifecycle scope is active; states other than Error and
-            // Success are only logged.
+            // Success are only logged and leave the display on.
             videoUploadVm.state.collect { state ->
                 when (state) {
-                    is LivenessVideoUploadVm.State.Error -> handleError(state)
-                    is LivenessVideoUploadVm.State.Success -> handleSuccess()
+                    is LivenessVideoUploadVm.State.Error -> {
+                        screenOnJob.cancel()
+                        handleError(state)
+                    }
+                    is LivenessVideoUploadVm.State.Success -> {
+                        screenOnJob.cancel()
+                        handleSuccess()
+                    }
                     else -> Log.d("DefaultLogger", "LivenessVideoUploadVm State: $state")
                 }
             }
